The failure coverage of the awesome apps screen is one test that runs two cases in sequence: a missing list and an HTML answer. If the first case fails, the second never runs. Restoring the shared served copy is only done inside that one test. Several likely ways a real server answer goes wrong are also untested: valid JSON that is not a list, a list cut off halfway, and a good answer after a bad one.

Each failure case should be its own test. The served list should come back for every test, whatever it did.

The class serves a temporary copy of the stub directory through python3's http.server, started once and kept in static fields. The copy exists precisely so that a test may spoil apps.json. Today only one test does that: the failure test deletes the file, opens the screen, checks the empty state and the unknown-error notice, then writes an HTML body and checks the same again. The original bytes are read into a local variable at the start of that test and written back in a finally block.

This shape has two weaknesses. The first is that the cases are chained. An assertion failing in the 404 half aborts the method, so the HTML half never runs, and the report names one test for what might be two separate faults. The second is that the restore is owned by the one test that spoils the file. Any new test that overwrites apps.json would have to copy the same try and finally, and forgetting it would leave the shared copy broken for whichever test JUnit happens to run next. The listing test expects exactly three rows, so it would fail for a reason that has nothing to do with it.

I want the restore to belong to the class instead. The original bytes should be captured once, where the copy is made in startServer, in a static field next to server and served. A new @After method then writes them back after every test. Files.write creates the file when a test has deleted it, so the 404 case needs no special handling. If startServer throws before the copy is read, that field stays null. The @After method should then skip the write, so it does not hide the real setup error behind a NullPointerException.

I considered keeping a try and finally in each spoiling test. The code already pays for a shared copy, though, and a per-test @After is the ordinary JUnit way to undo shared state. It also keeps every failure test to two or three lines, which makes the cases easy to compare side by side. The comment that now explains the finally block, about the copy being shared with other tests, moves to the @After method, where it stays true.

Since every failure case ends the same way, a small helper next to assertEmptyShown should assert the empty state and then compare toast() with R.string.json_response_msg_unknown_error. This adds no new check. It gathers the exact pair of assertions the current test makes twice, so the split tests check precisely what the combined one checked and no check is loosened.

The missing-file and HTML cases then become their own tests, each with its existing comment about onFailure and onError. Beyond those two I want cases that a real deployment could plausibly produce and that the HTML body does not cover.

The first is valid JSON of the wrong shape. The body {"apps": []} is well-formed, but constructing a JSONArray from it throws, because the value is an object. The existing comment says the loader parses the body as a JSONArray and reports onError when that fails, so this should end in the same notice. It guards against a future loader that tolerates any JSON and then fails somewhere less graceful.

The second is a truncated list, as a connection cut off mid-answer would leave it. Arrays.copyOf(original, original.length / 2) gives the first half of the real file. That half opens the array and never closes it, so parsing must fail whatever the exact bytes are. I take the real file rather than a hand-written fragment because the truncation then tracks the stub. If the stub grows, the test still sends a genuinely partial answer. This needs an import of java.util.Arrays.

The third case checks recovery. It writes the HTML body, opens the screen and asserts the notice, then writes the original bytes back within the same test and opens the screen again. It expects three rows in the adapter and the empty layout gone. This matters because openAwesomeApps builds a fresh MainActivity and a fresh AwesomeAppsActivity each time. If the loader or something static kept a failed result, a user who once hit a bad answer would keep seeing the empty view. The count of three comes from the served stub, as the listing test already states.

Here is an example. Under the present lines, a failure on the 404 half stops the test, the HTML half is skipped, and the finally block restores apps.json. Under the new lines the 404 test fails on its own while the HTML, object, truncated and recovery tests still run and report separately. Each test then gets the original bytes back from the @After method. For the object case, the server answers 200 with the body {"apps": []}. The JSONArray parse throws, so the screen should show the empty layout with the list and progress view GONE, and the toast should read the unknown-error string.

The network-free test also runs under the new @After. It never touches apps.json, so writing the same bytes back changes nothing for it. Writing the file back after the listing test is likewise harmless. The server keeps serving from the same directory, and http.server reads the file again on each request, so restored bytes are seen by the next request.

One ordering detail matters. startServer returns early once server is set, so the original bytes are read only on the first test, right after Files.copy. That is the untouched stub content, which is what every later test must see. Because the field is static, it survives across test instances, just as server and served already do.

Once the combined test is gone, no test keeps its own local copy of the bytes. The recovery test writes the shared original itself, mid-test, since restoring is the point of what it checks, and the @After write that follows is simply a repeat. I keep the test names in the file's existing sentence style so the report reads as a description of the screen's behaviour.

@@ -31,6 +31,7 @@
 import com.zenlatia.morningmessages.activity.AwesomeAppsActivity;
 import com.zenlatia.morningmessages.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** Runs the apps list server stand-in (stubs/awesome-apps-server) on a copy the tests may spoil. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
      */
     private static Process server;
     private static Path served;
+    /**
+     * The served apps.json as first copied, put back after every test so that a test which
+     * spoils the list cannot leak into the next one.
+     */
+    private static byte[] original;
 
     /** Starts before the first test, once the application (and so the URL setting) is there. */
     @Before
@@ -70,6 +77,7 @@
         icons.mkdir();
         Path stub = new File("stubs/awesome-apps-server").toPath();
         Files.copy(stub.resolve("apps.json"), served.resolve("apps.json"));
+        original = Files.readAllBytes(served.resolve("apps.json"));
         for (File icon : stub.resolve("icons").toFile().listFiles()) {
             Files.copy(icon.toPath(), new File(icons, icon.getName()).toPath());
         }
@@ -91,6 +99,18 @@
         }
     }
 
+    /**
+     * Puts the original apps.json back after every test, even one whose assertion failed, because
+     * the served copy is shared by all tests of the class.
+     */
+    @After
+    public void restoreServedList() throws Exception {
+        // Nothing to restore if the server setup failed before the copy was read.
+        if (original != null) {
+            Files.write(served.resolve("apps.json"), original);
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         server.destroy();
@@ -122,6 +142,13 @@
         assertEquals(View.GONE, apps.findViewById(R.id.layout_progress_wait).getVisibility());
     }
 
+    private static void assertNoticeShown(Activity apps) {
+        // Every failed or unreadable answer ends the same way: the empty state and the unknown
+        // error notice.
+        assertEmptyShown(apps);
+        assertEquals(apps.getString(R.string.json_response_msg_unknown_error), toast());
+    }
+
     @Test
     public void listsTheServersAppsWithStoreAndShareButtons() throws Exception {
         Activity apps = openAwesomeApps();
@@ -159,27 +186,47 @@
     }
 
     @Test
-    public void aFailedOrUnreadableAnswerShowsTheNoticeAndTheEmptyView() throws Exception {
+    public void aMissingListShowsTheNoticeAndTheEmptyView() throws Exception {
+        // With the file gone, http.server answers 404, so fetch throws and the loader reports
+        // onFailure.
+        Files.delete(served.resolve("apps.json"));
+        assertNoticeShown(openAwesomeApps());
+    }
+
+    @Test
+    public void anHtmlAnswerShowsTheNoticeAndTheEmptyView() throws Exception {
+        // An HTML body fails JSONArray parsing, so the loader reports onError; the screen shows
+        // the same notice as for a failed request.
+        Files.write(served.resolve("apps.json"), "<html>not the apps list</html>".getBytes("UTF-8"));
+        assertNoticeShown(openAwesomeApps());
+    }
+
+    @Test
+    public void aJsonObjectInsteadOfAListShowsTheNoticeAndTheEmptyView() throws Exception {
+        // Valid JSON of the wrong shape still fails JSONArray parsing, since the body is an
+        // object and not an array.
+        Files.write(served.resolve("apps.json"), "{\"apps\": []}".getBytes("UTF-8"));
+        assertNoticeShown(openAwesomeApps());
+    }
+
+    @Test
+    public void aTruncatedListShowsTheNoticeAndTheEmptyView() throws Exception {
+        // The first half of the real list opens the array but never closes it, as a connection
+        // cut off mid-answer would leave it.
+        Files.write(served.resolve("apps.json"), Arrays.copyOf(original, original.length / 2));
+        assertNoticeShown(openAwesomeApps());
+    }
+
+    @Test
+    public void theListLoadsAgainOnceTheAnswerIsReadable() throws Exception {
         Path list = served.resolve("apps.json");
-        byte[] original = Files.readAllBytes(list);
-        try {
-            // With the file gone, http.server answers 404, so fetch throws and the loader reports
-            // onFailure.
-            Files.delete(list);
-            Activity apps = openAwesomeApps();
-            assertEmptyShown(apps);
-            assertEquals(apps.getString(R.string.json_response_msg_unknown_error), toast());
-
-            // An HTML body fails JSONArray parsing, so the loader reports onError; the screen
-            // shows the same notice as for a failed request.
-            Files.write(list, "<html>not the apps list</html>".getBytes("UTF-8"));
-            apps = openAwesomeApps();
-            assertEmptyShown(apps);
-            assertEquals(apps.getString(R.string.json_response_msg_unknown_error), toast());
-        } finally {
-            // Restored even if an assertion fails, because the served copy is shared with the
-            // other tests.
-            Files.write(list, original);
-        }
+        Files.write(list, "<html>not the apps list</html>".getBytes("UTF-8"));
+        assertNoticeShown(openAwesomeApps());
+
+        // A later visit fetches again and shows the whole list, so one bad answer is not kept.
+        Files.write(list, original);
+        Activity apps = openAwesomeApps();
+        assertEquals(3, ((ListView) apps.findViewById(R.id.list_activity_awesome_apps)).getAdapter().getCount());
+        assertEquals(View.GONE, apps.findViewById(R.id.layout_empty_awesome_apps).getVisibility());
     }
 }
